Someone who swipes through the introduction to its last page finds nothing to do there: tapping it has no effect, and the title area is the only on-screen way out. A tap on the last page should close the introduction, while the earlier pages stay inert.

Each page is a bare LinearLayout whose only configuration here is a background resource. None of them reacts to a tap, and the class comment names the title area as the thing that closes the screen. That is fine on pages one and two, where the natural next step is a swipe. On the third there is nothing further to see, so the reader has to go back up to the title area to leave.

I want page3 to carry a click listener that calls finish(). The alternative is one listener on scroll_layout, but it would have to work out which page is showing, and I would be relying on how ScrollLayout tracks that. Attaching it to the page view ties the behaviour to the right page with no position arithmetic. Making all three pages tappable would be worse, because a stray tap on page one would throw the reader out before the rest has been seen.

The main risk is touch handling. A view with a click listener becomes clickable and takes the initial touch, so swiping back from page three depends on ScrollLayout intercepting the drag once it moves. It probably does, as paging containers usually work that way, but this still has to be checked on a device. Pages one and two get no listener, so their touch handling is not affected. The class comment also has to mention the second way out, or it would become incomplete.

For example, a tap on the page showing cmcc_peap_introduce_3 does nothing at present; with the listener it calls finish() and the screen closes. A tap on the page showing cmcc_peap_introduce_1 does nothing in either case. A test should pin down both: performing a click on the third child leaves the activity finishing, and a click on the first or second does not. A manual swipe from page three back to page two should complete the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction by adding three background-only LinearLayouts to the
- * ScrollLayout in the layout. The title area closes the screen. When CMCCApplication has no
- * CMCCManager, onCreate finishes before any views are built, and onResume finishes again. On each
- * resume it sets the run state to foreground and reads use_umeng to decide whether MobclickAgent
- * is notified; onPause reverses both using that saved flag.
+ * ScrollLayout in the layout. The title area closes the screen, and so does a tap on the last
+ * page. When CMCCApplication has no CMCCManager, onCreate finishes before any views are built,
+ * and onResume finishes again. On each resume it sets the run state to foreground and reads
+ * use_umeng to decide whether MobclickAgent is notified; onPause reverses both using that saved
+ * flag.
  */
 package com.chinamobile.cmccwifi;
 
@@ -54,6 +55,14 @@
             page2.setBackgroundResource(R.drawable.cmcc_peap_introduce_2);
             LinearLayout page3 = new LinearLayout(this);
             page3.setBackgroundResource(R.drawable.cmcc_peap_introduce_3);
+            // Nothing follows the last page, so a tap on it closes the introduction. The earlier
+            // pages get no listener, so a stray tap there does not end it too soon.
+            page3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
 
             scroll_layout.addView(page1);
             scroll_layout.addView(page2);
